The reward ad load listener can leave a reward flow without an outcome, or show two ads for one request. If the load callback gets no ad, the loading dialog closes but the holder never gets a result, so the flow waits forever. If the cached callback then delivers a different ad than the one already shown, that ad replaces it and is shown a second time. A cached null after a shown ad also wipes the stored ad. Each load should end exactly once: either one ad is shown, or the holder is finished with no reward.

Today the listener reacts to three callbacks. `onError` calls `state.finishWithResult()`, which cancels the loading dialog and reports the failure. `onRewardVideoAdLoad` cancels the dialog, stores the ad in `state.rewardAd`, returns early on null, and otherwise attaches the interaction listener and shows the ad. `onRewardVideoCached(ad)` skips only when the ad is non-null and identical to `state.rewardAd`. In every other case it overwrites the stored ad, and then either returns on null or shows the ad again.

The cause is that the listener decides by comparing against `state.rewardAd`, and that field cannot tell "an ad was already shown" apart from "nothing has been settled yet". Take a load callback with null. The dialog is cancelled, `rewardAd` becomes null and the method returns, so whatever waits on the holder gets nothing. The comment above the cancel even says this path "reports no result from here". Now take load(A) followed by cached(B). A is shown, and because B is not A the identity check lets it through. `rewardAd` becomes B and B is shown on top. Take load(A) followed by cached(null). Nothing is shown twice, but `rewardAd` is set to null while A is still on screen. The holder's interaction listener probably reads that field later.

I want one explicit piece of per-load state on the listener: a `settled` flag. It is set the moment the load either shows an ad or finishes the holder. The flag belongs on the listener and not on the holder. A new listener is built for each request where the reward click is handled, so its lifetime matches a single load. The holder is probably longer lived and may be reused across clicks. Keying the decision on ad identity, as the code does now, is what breaks down, because identity says nothing about a null result or a replacement ad.

The two ad callbacks do the same work, so I pull it into one private method, `present`. It marks the load settled and stores the ad. For a null ad it calls `finishWithResult()`, which closes the loading dialog itself and reports no reward. Otherwise it cancels the dialog, attaches `state.interactionListener` before showing so the show events reach it, and shows the ad on the activity. `onRewardVideoAdLoad` simply hands its ad to `present`. `onRewardVideoCached(ad)` does the same, unless the load is already settled, in which case it returns without touching anything. `onError` also sets the flag before finishing, so a cached ad that arrives after a reported failure does not pop up over a flow that has already ended.

Some behaviour changes in ways a caller of the holder would notice. A null load now produces exactly one `finishWithResult()` where it produced none. A second, different ad from the cached callback is ignored instead of shown. A cached null after a shown ad leaves `state.rewardAd` holding the shown ad instead of clearing it. The cached callback can still show an ad when it is the first to settle the load, and in that case it now also closes the loading dialog, which it never did before. The no-argument `onRewardVideoCached()` stays a plain log line. The constructor and public fields stay as they are, so the existing `new RewardAdLoadListener(holder, fragmentActivity)` call keeps working.

On edge cases: the SDK callbacks are probably delivered on the main thread, so a plain boolean is enough and needs no synchronisation. The null path no longer cancels the dialog directly. It relies on `finishWithResult()` doing so, as the comment on `onError` states. Calling cancel twice would be harmless anyway, but this way it happens once. Once settled, an `onError` arriving after an ad has been shown still calls `finishWithResult()`, because that path is left as it was apart from setting the flag. That matches today's handling of a reported failure.

The file header describes the cached callback by the old identity rule, so it needs to state the new once-per-load rule and the null-ad outcome. The comments inside the two callbacks move with the logic into `present`.

A test should drive the listener with a mocked holder and ad and count calls. load(null) should give one `finishWithResult()` and no show. load(A) then cached(B) should give one `showRewardVideoAd` on A, none on B, and leave `rewardAd` as A. load(A) then cached(null) should leave `rewardAd` as A and not finish. cached(A) alone should cancel the dialog and show A once. onError then cached(A) should finish once and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives the load result of a reward video ad. A failure finishes the holder with no reward. A
  * loaded ad closes the loading dialog, gets the holder's interaction listener and is shown on the
- * activity. The cached callback shows an ad only when the load callback has not already stored
- * that same ad.
+ * activity; a missing ad finishes the holder with no reward as well. Each load is settled once:
+ * after an ad is shown or the holder is finished, later callbacks change nothing.
  */
 package ads;
 
@@ -16,6 +16,8 @@
 public final class RewardAdLoadListener implements TTAdNative.RewardVideoAdListener {
     public final FragmentActivity activity;
     public final RewardAdHolder state;
+    // Set once this load has shown an ad or finished the holder.
+    private boolean settled;
 
     public RewardAdLoadListener(RewardAdHolder state, FragmentActivity activity) {
         this.state = state;
@@ -25,6 +27,7 @@
     @Override
     public final void onError(int code, String message) {
         AdDebug.log("reward load fail: errCode: " + code + ", errMsg: " + message);
+        settled = true;
         // Cancels the loading dialog and reports the failure.
         state.finishWithResult();
     }
@@ -32,19 +35,7 @@
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         AdDebug.log("reward load success");
-        RewardAdHolder state = this.state;
-        // The dialog is closed before the null check, so a null ad leaves no dialog showing and
-        // reports no result from here.
-        state.loadingDialog.cancel();
-        state.rewardAd = ad;
-        if (ad == null) {
-            AdDebug.log("请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
-
-        // The listener is attached before showing so the show events reach it.
-        ad.setRewardAdInteractionListener(state.interactionListener);
-        state.rewardAd.showRewardVideoAd(activity);
+        present(ad);
     }
 
     @Override
@@ -55,18 +46,29 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         AdDebug.log("reward cached success 2");
-        RewardAdHolder state = this.state;
-        // The load callback has already stored and shown this ad.
-        if (ad != null && ad == state.rewardAd) {
+        // The load has already shown its ad or finished the holder; a second ad or a null one
+        // must not change that.
+        if (settled) {
             return;
         }
-        // An ad not seen before replaces the stored one, and a null ad clears it.
+        present(ad);
+    }
+
+    // Settles the load exactly once: a missing ad finishes the holder with no reward instead of
+    // leaving it waiting, and a present ad is shown.
+    private void present(TTRewardVideoAd ad) {
+        settled = true;
+        RewardAdHolder state = this.state;
         state.rewardAd = ad;
         if (ad == null) {
             AdDebug.log("请先加载广告或等待广告加载完毕后再调用show方法");
+            // Cancels the loading dialog and reports that no reward was earned.
+            state.finishWithResult();
             return;
         }
 
+        state.loadingDialog.cancel();
+        // The listener is attached before showing so the show events reach it.
         ad.setRewardAdInteractionListener(state.interactionListener);
         state.rewardAd.showRewardVideoAd(activity);
     }
